A kicked red shell does not handle its direction properly. It always keeps the left-facing collision shape, even while sliding right. The right-facing shape is loaded but never used. A kick also moves the shell two tiles without looking at what is there. Next to a wall, this puts the shell inside the wall, and the next update makes it climb on top of the wall instead of bouncing. The shell should use the shape that matches its sliding direction, but only where that shape fits. A kick should never place it inside solid cells.

The shell keeps two border shapes in `borders`, keyed 'R' and 'L'. The field comment says the constructor selects 'L'. Nothing in the movement code ever selects anything else. The wall bounces in `update` only flip `move` between 3 and 1, and a kick in `destroy` only sets `move`. So the 'R' shape is loaded from its own image and thrown away. A shell sliding right tests and occupies the cells of the left-facing outline. The border is the list of points the shell checks against the map and writes its id into. With the wrong outline, it can stop a tile early or late against walls, and it can hit or miss enemies on the wrong side.

The kick has a worse problem. `destroy` moves the shell only by `xT -= 2` or `xT += 2`. Before that it has only erased its own cells, and it never asks whether the two tiles it jumps over, or the tile it lands on, are solid. If the shell sits one tile from a wall and is kicked toward it, it lands inside the wall.

The next update makes this visible. Each step starts with `yT++; while(crashMap()) yT--;`, which drops one row and then rises while the shell overlaps anything solid. For a shell stuck sideways in a wall, that loop keeps lifting it until its outline clears the wall. So the shell ends up on top of the wall instead of bouncing off it, which is the behaviour the header promises. The horizontal loops after it never get a chance to push it out sideways, because the vertical settling runs first.

The bounce code has a smaller flaw. Each branch is a `while` loop that plays the crash sound once per step back. The tile the shell came from was free after the vertical settling, so one step back always resolves the overlap, and the loop only ever needs one pass. A single step back makes that explicit, and it gives one place where a wall hit happens.

My plan is to make direction changes go through one rule: a sliding shell uses 'R' when `move` is 1 and 'L' when `move` is 3. One obvious way would be to assign `border` next to every `move = ...` assignment. I don't want that. The two outlines are mirror images, so swapping them at the tile where the shell just hit a wall can make the new outline overlap that same wall. Then the next vertical settling would lift the shell onto the wall again, the same fault as with the kick. Another option is to shove the shell sideways until the new outline fits. That moves it without a real step and can push it into another wall or through an enemy without checking.

Instead, a small helper `fitBorder` picks the shape for the current `move`, checks it with `crashMap()`, and keeps the old shape if the new one overlaps a solid cell. It runs at the start of every step, before the drop. The shell's cells have already been cleared by `remove()` at that point, so the check cannot collide with the shell itself. If the shape is refused once, the helper tries again on the next step, after the shell has moved away from the wall. Because it runs before the drop, the vertical settling and the sideways step both test the same outline that `trace()` then stamps.

A shell that is not sliding (`move` of -1, as set by the constructor and by `stop`) keeps whatever shape it has. A stopped shell that was last sliding right stays right-facing and does not snap back to 'L' for no reason. The constructor still starts with 'L' and -1, so a freshly created shell behaves as before. `RedTur` creates it with `new RedTurDie(this)`, and that call is unaffected.

The sideways movement becomes a `step(int dx)` helper. It adds `dx`, and if the shell now crashes, it undoes the move, plays `crashmap` once, and sets `move` to the opposite direction. The matching outline then comes from `fitBorder` at the start of the next step, so a bounce can never be what pushes the shell into a wall.

In `destroy`, the direction is still decided by the same comparison, `this.xT < s.xT` giving 3 and otherwise 1, and the hit sound still plays. The `s == null` path still returns right after `remove()`, so falling off the map is unchanged. After setting `move`, the kick calls `fitBorder` and then advances up to two tiles one at a time, stopping before the first tile where `crashMap()` reports a solid cell. The distance is unchanged in open space.

First example: shell at xT 10, kicker at xT 14, free space to the left. The present code gives xT 8 with `move` 3. The new code steps to 9, then 8, both free, and also ends at xT 8 with `move` 3 and the 'L' outline it already had. Kicked from the other side (shell at 14, kicker at 10), the present code gives xT 16 and `move` 1 but keeps 'L'. The new code also lands on 16 with `move` 1, and it uses 'R' if that outline fits at 14.

Second example: same kick, but with a wall such that the 'L' outline overlaps it at xT 8 and not at 9. The present code puts the shell at 8, inside the wall, and the next update's settling loop raises `yT` until the shell sits above the wall. The new code steps to 9 (free) and to 8 (blocked), goes back to 9, and stops there. On the next update, `step(-1)` hits the wall at 8, returns to 9, plays the crash sound once and sets `move` to 1. The following step takes 'R' if it fits at 9 and slides away. A shell kicked when it is already touching a wall does not move during the kick. It bounces on its first slide step, which matches the header's promise that it bounces off walls with a sound.

Some things stay as they are. The kick does not stamp cells, because `update` still re-stamps them at the end of each step, as it does now. The enemy check still runs after the sideways step. The wall test still treats only positive cells as solid, so enemy ids never block a kick or a turn. Moving away from the kicker also means the kicker's own cells are behind the shell and cannot cut the jump short. The `destroy` comment currently says the shell always jumps to 8 in the example, and the `borders` comment says only that the constructor selects 'L'. Both comments become incomplete, so I'll correct them, along with the header and the note in `stop`.

A test should place a shell one tile from a wall and kick it toward the wall. After `destroy`, `xT` must be on the last free tile and `yT` must not change over the next `update`. Kicking a shell from the left should leave `move` at 1. After the next update, `border` should be the 'R' outline when there is room, and it should stay 'L' when the 'R' outline would overlap a solid cell at that tile. Two shells kicked in open space must still travel two tiles on the kick, exactly as before. A shell that hits a wall should play the crash sound only once per hit.

@@ -1,7 +1,9 @@
 /*
  * A turtle shell that lies still until kicked, then slides two tiles per update. It falls onto
  * ground, bounces off walls with a sound, and knocks out any enemy it touches. Kicking it again
- * from the other side reverses it. Map cells with positive values block it, while negative cells
+ * from the other side reverses it, and its collision shape follows the direction it slides in
+ * wherever that shape fits. A kick never lands it inside a wall. Map cells with positive values
+ * block it, while negative cells
  * (enemy ids) are treated as targets instead. If it falls below the map it clears its slot and
  * vanishes.
  */
@@ -24,7 +26,9 @@
 
 public class RedTurDie extends TurtleDie {
 	/**
-	 * Border shapes keyed 'R' and 'L'; the constructor selects 'L'.
+	 * Border shapes keyed 'R' and 'L'; the constructor selects 'L'. While sliding, the shell takes
+	 * 'R' for move 1 and 'L' for move 3, but only where the new shape does not overlap a solid
+	 * cell.
 	 */
 	private Map<Character, Point[]> borders;
 	
@@ -87,6 +91,10 @@
 		for (int i = 0; i < 2; i++) {
 			remove();
 			
+			// Takes the shape of the sliding direction first, if it fits here, so the drop and the
+			// sideways step below test the same shape that is then stamped.
+			fitBorder();
+			
 			// Drops one row, then rises back while overlapping, so it rests on the ground without
 			// using vertical speed.
 			yT++; while(crashMap()) yT--;
@@ -94,8 +102,8 @@
 			if(yT > MapGame.hT) { destroy(null); gv.sprites[-id] = null; }
 			
 			switch(move){
-			case 1:xT++; while(crashMap()){Sound.PLAY(R.raw.crashmap); xT--; move = 3;} break;
-			case 3:xT--; while(crashMap()) {Sound.PLAY(R.raw.crashmap); xT++; move = 1;} break;
+			case 1: step(1); break;
+			case 3: step(-1); break;
 			}
 			
 			// Checked after the move so that enemies in the new position are hit.
@@ -131,8 +139,9 @@
 
 	/**
 	 * A null source, used when falling off the map, just erases the cells. Otherwise the shell is
-	 * kicked away from the source: with this.xT = 10 and s.xT = 14, it jumps to 8 and slides left
-	 * with move 3.
+	 * kicked away from the source and takes the shape of its new direction if it fits: with
+	 * this.xT = 10 and s.xT = 14, it slides left with move 3 and jumps to 8, or only as far as the
+	 * last free tile before a wall, so it never lands inside one.
 	 */
 	@Override
 	public void destroy(SpriteMatrix s) {
@@ -140,14 +149,47 @@
 		if (s == null) return;
 		Sound.PLAY(R.raw.hit);
 		
-		if (this.xT < s.xT)  {
-			xT -= 2;
-			move = 3;
-		}
-		else {
-			xT += 2;
-			move = 1;
-		}
+		move = this.xT < s.xT ? 3 : 1;
+		fitBorder();
+		
+		// Jumps up to two tiles away from the kicker, one at a time, and stops in front of a wall
+		// instead of landing inside it.
+		int dx = move == 1 ? 1 : -1;
+		for (int i = 0; i < 2; i++) {
+			xT += dx;
+			if (crashMap()) {
+				xT -= dx;
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Moves one tile sideways by dx. Running into a wall puts the shell back on the tile it came
+	 * from, which was free, plays the crash sound once and reverses the direction. The matching
+	 * shape is taken at the start of the next step.
+	 */
+	private void step(int dx) {
+		xT += dx;
+		if (!crashMap()) return;
+		
+		xT -= dx;
+		Sound.PLAY(R.raw.crashmap);
+		move = dx > 0 ? 3 : 1;
+	}
+	
+	/**
+	 * Switches to the border of the sliding direction: 'R' for move 1 and 'L' for move 3. The
+	 * shell's cells must already be off the map. If the new shape would overlap a solid cell at
+	 * the current tile, the old one is kept and the switch is tried again on the next step, so
+	 * turning never pushes the shell into a wall. A shell that is not sliding keeps its shape.
+	 */
+	private void fitBorder() {
+		if (move != 1 && move != 3) return;
+		
+		Point[] old = border;
+		border = borders.get(move == 1 ? 'R' : 'L');
+		if (crashMap()) border = old;
 	}
 	
 	/**
@@ -189,7 +231,8 @@
 	
 	@Override
 	public void stop() {
-		// Halts sliding; the shell stays until kicked again.
+		// Halts sliding; the shell stays until kicked again and keeps the shape of its last
+		// direction.
 		move = -1;
 	}
 
